In the associate selection list, the check mark can drift away from the selected position. When the picked row scrolls away and comes back in a different view, the recorded mark still points at the old view, so the next pick can leave two rows checked. Assigning the selected position from code also leaves the visible rows unchanged. The selected position should alone decide which row is checked: assigning it should move the mark at once, -1 should clear it, and the recorded mark should follow the picked row's current view, or be empty once that view serves another row.

The adapter keeps its pick in two places. selectedPosition is a plain variable that starts at -1, and checkMarkView holds the mark made visible by the last pick so that the next pick can hide it. Binding compares position with selectedPosition and sets the mark to VISIBLE or GONE, but it never touches checkMarkView. So the number says which row is picked, the view reference says which mark to take away next, and nothing keeps the two in step.

RecyclerView reuses row views, and that is where they separate. Say the list has thirty names and the user picks row 0. selectedPosition is 0 and checkMarkView is the mark in the view that shows row 0, call it A. The user scrolls far down and back, and row 0 returns in view B. Binding shows B's mark because 0 equals selectedPosition, yet checkMarkView still refers to A. When the user now picks row 3, the click listener probably hides A's mark and shows the one in row 3. B keeps its mark, so rows 0 and 3 are both checked until row 0 happens to be bound again.

The second gap has the same cause. Because selectedPosition is only a stored number, assigning 5 to it from code changes nothing for rows that are already bound, and assigning -1 leaves the old mark standing. I want the position to be the single source of truth, with the marks derived from it every time it changes.

I therefore give selectedPosition a setter that asks RecyclerView to refresh the row that loses the pick and the row that gains it. In the example, picking row 3 announces changes for rows 0 and 3; at the next layout pass row 0 compares 0 with 3 and becomes GONE whichever view it sits in, and row 3 becomes VISIBLE. Assigning -1 after that announces row 3 only, since -1 is outside the list's indices, and row 3 loses its mark. Assigning the value already held returns early and announces nothing.

Calling notifyDataSetChanged would be shorter, but it would rebind every row for the sake of two marks. Plain item changes would also run the full bind and, with the default animator, probably cross-fade the row. So I send a payload and override the bind that receives payloads: an empty list goes to the normal full bind, and anything else refreshes only the mark. The name and click listener are left as they are in that case, which is safe because the row still stands for the same position.

Both binds share one helper, and that helper also maintains checkMarkView. When it binds the picked row it stores that row's mark, so in the example B replaces A as soon as row 0 returns, and the next pick can hide the right view without waiting for the layout pass. When it binds another row in the very view that checkMarkView refers to, it resets the reference to null. Null is already the starting value, so code reading the property has to cope with it today. I keep both properties public and writable with their present types, because SelectItemClickListener works through this adapter and should not need to change.

One new constraint comes with the setter: RecyclerView rejects change notifications sent while it is computing a layout, so selectedPosition must not be assigned from inside a bind. A click handler runs outside layout, so ordinary picks are fine. An assignment before the adapter is attached has no observer to reach, and the first bind shows the mark anyway. It is still worth checking that no other code assigns the position during layout.

A test should pick row 0, force it into a different view, pick row 3 and assert that only row 3 is checked. It should also assign a position directly and then -1, let layout run, and expect one mark and then none. A last case can rebind the view held in checkMarkView to another position and check that the reference becomes null, along with a payload bind that leaves the name text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of names as selectable rows, with one row at a time picked. Each bind attaches a
- * SelectItemClickListener, which writes selectedPosition and checkMarkView back into this adapter
- * and hides errorTextView. Later binds read selectedPosition to show or hide each row's check
- * mark. A nonzero selectedLimit greys out the rows past it.
+ * Shows a list of names as selectable rows, with one row at a time picked. Each full bind attaches
+ * a SelectItemClickListener, which writes selectedPosition and checkMarkView back into this adapter
+ * and hides errorTextView. selectedPosition alone decides which row shows its check mark: a new
+ * value refreshes the marks of the old and the new row and leaves the rest of those rows alone.
+ * A nonzero selectedLimit greys out the rows past it.
  */
 package ess.availability.ui
 
@@ -23,12 +24,20 @@
     val selectedLimit: Int
     /**
      * -1 matches no position, so no row shows a check mark until one is picked.
+     * A new value moves the check mark. Do not assign it while the list is being laid out.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous, CHECK_MARK_CHANGED)
+            if (value in items.indices) notifyItemChanged(value, CHECK_MARK_CHANGED)
+        }
     val errorTextView: TextView
     private val context: Context
     /**
-     * The mark made visible by the last pick, kept so that the next pick can hide it.
+     * The mark in the picked row's current view, kept so that the next pick can hide it.
      */
     var checkMarkView: View? = null
 
@@ -41,8 +50,7 @@
         // A zero width keeps the profile picture from taking space in the row.
         holder.itemView.findViewById<ImageView>(ViewIds.profilePicTV).layoutParams.width = 0
         holder.itemView.findViewById<TextView>(ViewIds.nameTV).setText(items.get(position))
-        holder.itemView.findViewById<ImageView>(ViewIds.checkMark)
-            .setVisibility(if (position != selectedPosition) View.GONE else View.VISIBLE)
+        bindCheckMark(holder, position)
 
         if(selectedLimit!=0){
             // With a limit of 3, rows 0 to 3 are black and rows from 4 on are grey.
@@ -53,6 +61,26 @@
         }
 
         holder.itemView.setOnClickListener(SelectItemClickListener(this, position, holder))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is CHECK_MARK_CHANGED, so the rest of the row is still right.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindCheckMark(holder, position)
+    }
+
+    private fun bindCheckMark(holder: RecyclerView.ViewHolder, position: Int) {
+        val checkMark = holder.itemView.findViewById<ImageView>(ViewIds.checkMark)
+        if (position == selectedPosition) {
+            checkMark.setVisibility(View.VISIBLE)
+            checkMarkView = checkMark
+        } else {
+            checkMark.setVisibility(View.GONE)
+            // This view now serves another row, so it no longer holds the picked mark.
+            if (checkMarkView === checkMark) checkMarkView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +96,8 @@
         this.errorTextView = errorTextView
         this.context=mContext
     }
+
+    private companion object {
+        const val CHECK_MARK_CHANGED = "checkMarkChanged"
+    }
 }
